A single payment view is often reused for several flows, for example a CVV payment followed by adding a card. Each flow attaches a new adapter, but the adapter from the earlier flow is only destroyed when the whole view is destroyed. Until then its pending API calls keep running even though the view no longer reports to it. Integrators should be able to opt in, with a call they can chain after initialize, to releasing the earlier adapter as soon as a different one takes over. Existing callers must behave exactly as they do today.

Every flow method that takes an adapter goes through one of the two setupRedirectResolver overloads: addCard, payCvv and addPaymentMethod with an adapter. Each overload builds a fresh RedirectResolver, takes the delegate from the adapter, and appends a Runnable to destroyHooks that calls adapter.onDestroy(). The deprecated initialize overload does the same thing inline. The view's onDestroy runs every hook in order and then clears the list. The javadoc on setupRedirectResolver already states the consequence: "the previous adapter's hook stays in destroyHooks".

The result is that once a second adapter has replaced the first, the first one is orphaned. It no longer receives redirect events, because redirectResolver and delegate now belong to the new adapter. Its cleanup, which the class comment says cancels pending API calls, still waits until the host tears down the whole view. A screen that chains payCvv and then addCard on one instance keeps the first adapter's work alive for the lifetime of the screen. That is the gap to close.

I don't want to change the default. The program already reuses a view across flows and then calls onDestroy, and that behaviour has to stay exactly as it is. Releasing early is also a real behavioural change for an adapter whose onDestroy cancels in-flight calls. A host might rely on those calls finishing even after it has started the next flow. So this becomes an opt-in option: a boolean field releasePreviousAdapter, false by default, with a public setter setReleasePreviousAdapter(boolean). The setter returns this, so it chains after initialize(boolean, long) the same way initialize itself returns the view.

To release "the previous adapter" I need to know which hook belongs to it, and today the list stores anonymous Runnables with nothing to tell them apart. I add two fields: attachedAdapter, the last adapter object attached, and attachedAdapterHook, the Runnable registered for it. All three attach sites then go through one private helper, attachAdapter(Object, Runnable), which replaces the duplicated destroyHooks.add calls. The helper is typed on Object because the two adapter types share no type I know of here, and I only need an identity comparison.

With the option off, the helper records the adapter and hook and appends the hook to destroyHooks. That is exactly what the three sites do today, in the same position: after the resolver and delegate are set, or after setupWebView in the deprecated path. The list's contents and order are unchanged, so onDestroy runs the same hooks in the same order.

With the option on and a hook already recorded, the helper removes that hook from destroyHooks and clears the two tracking fields. It logs in debug mode, as the rest of the class does, and then runs the old hook. I clear the fields before running it so a re-entrant or throwing hook can't leave the view pointing at an adapter it has already released. I remove the hook with destroyHooks.remove, which relies on identity equality of the anonymous Runnable. That is fine, because the helper recorded that exact instance.

The release happens at the end of setupRedirectResolver, after the new resolver and delegate are in place, because that is where the hook is registered today. I could move the release ahead of building the resolver so the old adapter stops first. But that would reorder work that also runs when the option is off, and nothing in these lines suggests the order matters. Keeping the helper call where destroyHooks.add was keeps the off path byte-for-byte equivalent in effect.

One edge case matters. A caller might pass the same adapter object to two calls in a row, for example retrying payCvv with the adapter it already has. Releasing would call onDestroy on the very adapter that was just wired into the new resolver, which is almost certainly wrong. So when the option is on and the incoming adapter is identical to attachedAdapter, the helper returns without running anything and without adding a second hook. The new resolver built from that adapter still replaces the old one, as the setupRedirectResolver code already does before the helper is called. With the option off, I leave today's behaviour alone, including the duplicate hook for a repeated adapter.

onDestroy has to reset the tracking fields along with the list. Otherwise a later attach with the option on would try to release a hook that has already run and been cleared. Removing it from an empty list is harmless, but running it again would call the adapter's onDestroy a second time. After the reset, the first attach following onDestroy behaves like the first attach on a new view.

Several comments become false and need mending: the class header sentence about destroy hooks, the destroyHooks field comment ("collects one hook per adapter"), the setupRedirectResolver javadoc ("the previous adapter's hook stays"), and the onDestroy javadoc, which should mention the reset. The second setupRedirectResolver overload repeats the first one's body exactly, so both copies get the same replacement, and the helper sits right after the second overload.

An example with the option off: initialize(false, 10_000), payCvv(A, m1), then addCard(B, m2). Today destroyHooks holds [hookA, hookB], A.onDestroy() does not run until onDestroy(), and then A and B run in that order. With the new code and the option left off, the list and the order are the same.

The same sequence with setReleasePreviousAdapter(true) chained after initialize: payCvv(A, m1) leaves destroyHooks as [hookA]. addCard(B, m2) builds B's resolver, sets B's delegate, runs A.onDestroy() immediately, and leaves destroyHooks as [hookB]. onDestroy() then runs only B. A third call, payCvv(B, m3), finds B already attached and leaves [hookB] as it is.

The deprecated initialize overload also goes through the helper, so a legacy caller that sets the option first and later switches to an adapter-taking method gets the old adapter released like any other. A legacy caller that never sets the option sees no difference. The existing tests, which construct views with initialize(false, 10_000) or the deprecated overload, reuse one view for payCvv and addPaymentMethod, and call onDestroy, never enable the option. Their outcomes are unchanged.

A test should cover four things. Hooks pile up and all run at onDestroy when the option is off. The earlier adapter's onDestroy runs at the moment the second flow starts when the option is on, and it does not run again at view destruction. Re-attaching the same adapter with the option on neither destroys it nor registers it twice. After onDestroy, a new attach does not re-run any released hook.

@@ -5,7 +5,8 @@
  * once. Each addCard, payCvv or addPaymentMethod call that takes an adapter then builds a fresh
  * RedirectResolver from it, encodes the model into the matching PgwModule URL and loads it.
  * Adapters register destroy hooks, and onDestroy runs them to cancel their pending API calls,
- * while isBackAllowed asks the resolver whether back navigation must be blocked.
+ * unless setReleasePreviousAdapter made a newer adapter run the hook of the one before it first.
+ * isBackAllowed asks the resolver whether back navigation must be blocked.
  */
 package hr.alralor.pay2.view;
 
@@ -61,9 +62,23 @@
 
     /**
      * Cleanup actions added each time an adapter is attached; a view reused for several payments
-     * collects one hook per adapter, and onDestroy runs them all.
+     * collects one hook per adapter, and onDestroy runs them all. With releasePreviousAdapter on,
+     * only the hook of the most recently attached adapter is kept.
      */
     private List<Runnable> destroyHooks = new ArrayList<>();
+
+    /**
+     * When true, attaching a different adapter runs the hook of the adapter attached before it
+     * and drops that hook from destroyHooks. Off by default, which keeps every hook until
+     * onDestroy.
+     */
+    private boolean releasePreviousAdapter;
+
+    /**
+     * The adapter attached last and the hook registered for it; both are cleared by onDestroy.
+     */
+    private Object attachedAdapter;
+    private Runnable attachedAdapterHook;
 
     public WebtehWebView(Context context) {
         super(context);
@@ -111,7 +126,7 @@
                 timeout
         );
         setupWebView();
-        this.destroyHooks.add(new Runnable() {
+        attachAdapter(transactionLifecycleAdapter, new Runnable() {
             @Override
             public void run() {
                 transactionLifecycleAdapter.onDestroy();
@@ -134,6 +149,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether starting a new flow with a different adapter releases the adapter attached
+     * before it right away, cancelling its pending API calls, instead of waiting for onDestroy.
+     * Returns this so it can be chained after initialize.
+     */
+    public final WebtehWebView setReleasePreviousAdapter(boolean releasePreviousAdapter) {
+        this.releasePreviousAdapter = releasePreviousAdapter;
+        return this;
+    }
+
     final void setupWebView() {
         // A second call logs a stack trace in debug mode and otherwise returns silently, so the
         // settings and clients are applied only once.
@@ -213,7 +238,8 @@
 
     /**
      * Replaces any earlier resolver and delegate with ones tied to this adapter, so the latest
-     * call decides where events go; the previous adapter's hook stays in destroyHooks.
+     * call decides where events go; the previous adapter's hook stays in destroyHooks unless
+     * releasePreviousAdapter is on, in which case attachAdapter runs and drops it.
      */
     private void setupRedirectResolver(final TransactionLifecycleAdapter adapter) {
         Objects.requireNonNull(adapter);
@@ -226,7 +252,7 @@
         );
         this.delegate = adapter.getDelegate();
 
-        destroyHooks.add(new Runnable() {
+        attachAdapter(adapter, new Runnable() {
             @Override
             public void run() {
                 adapter.onDestroy();
@@ -248,12 +274,39 @@
         );
         this.delegate = adapter.getDelegate();
 
-        destroyHooks.add(new Runnable() {
+        attachAdapter(adapter, new Runnable() {
             @Override
             public void run() {
                 adapter.onDestroy();
             }
         });
+    }
+
+    /**
+     * Registers the destroy hook for a newly attached adapter. With releasePreviousAdapter on, the
+     * hook of the previously attached adapter is dropped and run first, and attaching the same
+     * adapter again keeps its existing hook instead of adding a second one.
+     */
+    private void attachAdapter(Object adapter, Runnable hook) {
+        if (releasePreviousAdapter && attachedAdapterHook != null) {
+            if (attachedAdapter == adapter) {
+                return;
+            }
+
+            Runnable previousHook = attachedAdapterHook;
+            destroyHooks.remove(previousHook);
+            attachedAdapter = null;
+            attachedAdapterHook = null;
+
+            if (debug) {
+                Log.d(TAG, "releasing previous adapter");
+            }
+            previousHook.run();
+        }
+
+        attachedAdapter = adapter;
+        attachedAdapterHook = hook;
+        destroyHooks.add(hook);
     }
 
     @Deprecated
@@ -351,8 +404,8 @@
     }
 
     /**
-     * Runs the hooks in the order they were added, then empties the list, so a second call does
-     * nothing.
+     * Runs the hooks in the order they were added, then empties the list and forgets the attached
+     * adapter, so a second call does nothing and a later attach releases no hook that already ran.
      */
     public void onDestroy() {
         for (Runnable runnable : destroyHooks) {
@@ -360,6 +413,8 @@
         }
 
         destroyHooks.clear();
+        attachedAdapter = null;
+        attachedAdapterHook = null;
     }
 
     /**
